The note map shows every note, and every record of a note, with identical pins: deep blue for notes and green for records. Once the user picks one of them, nothing on the map shows which marker is the current one. The screen has to be redrawn with that item standing out. It should use the red "chosen point" pin and sit above any marker it overlaps. Its tap index must stay the same so the existing tap handling keeps working. Callers that ask for no selection must get exactly the layers they get today.

Today both layer builders work the same way. They empty the layer with removeAll and then add one marker per item through the private marker helper. getNoteLayer uses icon_marker_rdeepblue at each note's first record and skips notes whose attachments are null or empty. getAttachmentLayer uses icon_marker_rgreen for every record. Every graphic carries a "rowsbean" int equal to its list index, and that is all a tap handler gets back. The icon is fixed inside each builder, so there is no way to ask either one to draw a particular item differently. A caller that wants to show "this is the note you tapped" has to place something separate on the map.

The file already has a notion of a chosen point. drawLoction returns icon_marker_red, described as the pin that marks the chosen point. So the natural look for a selected note or record is that same red pin, drawn in place of its usual colour. I keep that drawable in one constant for the selected marker, so the choice is visible in one place. drawLoction itself stays as it is.

Because every call is already a full redraw, the simplest honest way to change the selection is to redraw with a selected index. I could try to update one graphic's symbol in place by looking up graphic ids. That would need the layer to track which id belongs to which index, and the file never holds on to ids; it only tags attributes. A selected-index parameter on the builders fits what the code already does. It costs one extra redraw per tap, and the callers already pay that when they switch between the note and record views.

To keep every existing call compiling and behaving the same, the current three-argument signatures stay. They delegate to new four-argument versions with a private "no selection" value of -1. No list index is ever -1, so the delegated call draws exactly what it draws today: same icons, same "rowsbean" values, same order of addition. Callers that want a selection pass the list index they read from "rowsbean". An index outside the list simply matches nothing.

The selected marker should not end up hidden under a neighbour that happens to sit at the same coordinates. Records of one note can easily share a spot. Graphics added later probably draw above earlier ones in a GraphicsLayer, so the builders hold the selected graphic back during the loop and add it after the loop, through a small helper that does nothing when nothing was selected. The graphic still carries its own index in "rowsbean", so a tap on it maps back to the right item even though it was added last.

In getNoteLayer, the selection check comes after the existing skip for notes without records. If the selected index points at such a note, the loop continues before any marker is built, nothing is held back, and the map shows only the usual blue pins. That matches the existing rule that a note without records has no marker. I say so in the new method's comment. The comment about skipped notes keeping their index stays true: the selected marker is also tagged with i, not a running count.

For example, take notes where note 0 and note 2 have records and note 1 has none, and ask for selection 2. The current code cannot express a selection at all and gives two deep blue markers tagged 0 and 2. The new code adds the blue marker tagged 0 inside the loop, holds back a red marker tagged 2, and adds it last. Selection 1 on the same notes gives the two blue markers tagged 0 and 2, as today, and so does selection -1 or 5.

For records, take three attachments and selection 0. Today the layer gets green markers tagged 0, 1, 2 in that order. With the new lines it gets green 1, green 2, then red 0. The order of addition changes only when a selection is given. Anything that reads the index from "rowsbean" rather than from position is unaffected; the tap handler does that, as the class comment says. A null attachments list still reaches removeAll and then throws NullPointerException on size(), through either overload. The comment saying so stays accurate where it stands.

Nothing else in the file needs to change. The marker helper already takes the drawable as a parameter, so the builders only choose which one to pass. toGPSPoint is untouched. The class header comment gets a sentence about the selected pin being drawn last, so it does not claim that every marker is alike. In NoteMapActivity, the calls to getAttachmentLayer, getNoteLayer and drawLoction keep their current signatures and results. The activity can move to the four-argument forms when it wires selection into its tap handling.

A test should pin down four things. With no selection, both builders produce the same graphics, icons and "rowsbean" values as today. With a valid selection, exactly one graphic uses the red drawable, it carries the selected index, and it is the last one added. A selected note without records produces no red marker. An out-of-range index behaves like no selection.

@@ -3,7 +3,8 @@
  * then adds one picture marker per item. Every graphic gets a "rowsbean" int, its index in the
  * list it came from, so a tap handler can map the graphic back to its item. Points are built with
  * lng as x and lat as y, with no projection here. A separate helper turns a GCJ-02 fix into a
- * LatLonPoint through RxLocationTool.
+ * LatLonPoint through RxLocationTool. Both layer builders can also mark one item as selected: it
+ * gets the red "chosen point" pin and is added after all other markers so it draws on top.
  */
 package cn.calnevel.cm.app.note.utils;
 
@@ -33,13 +34,32 @@
 public class NoteMapUtil {
 
     /**
+     * Selected index meaning "nothing selected"; no list index is ever negative.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Pin for the selected note or record, the same one drawLoction hands out for the chosen point.
+     */
+    private static final int SELECTED_MARKER = R.mipmap.icon_marker_red;
+
+    /**
      * Redraws the layer with one marker per note, at its first record's point. Each graphic's
      * "rowsbean" attribute is the note's index in notes; notes without records get no marker.
      */
     public static GraphicsLayer getNoteLayer(Context context, GraphicsLayer layer, List<NotesDto> notes) {
+        return getNoteLayer(context, layer, notes, NO_SELECTION);
+    }
+
+    /**
+     * Like getNoteLayer above, but the note at selectedIndex gets the selected pin and is drawn on
+     * top. An index outside notes, or a note without records, leaves every marker unselected.
+     */
+    public static GraphicsLayer getNoteLayer(Context context, GraphicsLayer layer, List<NotesDto> notes, int selectedIndex) {
         // Clearing first makes every call a full redraw, so calling it twice does not duplicate
         // markers.
         layer.removeAll();
+        Graphic selected = null;
         for (int i = 0; i < notes.size(); i++) {
             List<AttachmentsBean> attachments = notes.get(i).getAttachments();
             if (attachments == null || attachments.isEmpty()) {
@@ -49,8 +69,13 @@
                 continue;
             }
             AttachmentsBean first = attachments.get(0);
-            layer.addGraphic(marker(context, R.mipmap.icon_marker_rdeepblue, first.getLng(), first.getLat(), i));
+            if (i == selectedIndex) {
+                selected = marker(context, SELECTED_MARKER, first.getLng(), first.getLat(), i);
+            } else {
+                layer.addGraphic(marker(context, R.mipmap.icon_marker_rdeepblue, first.getLng(), first.getLat(), i));
+            }
         }
+        addOnTop(layer, selected);
         return layer;
     }
 
@@ -59,12 +84,26 @@
      * attachments.
      */
     public static GraphicsLayer getAttachmentLayer(Context context, GraphicsLayer layer, List<AttachmentsBean> attachments) {
+        return getAttachmentLayer(context, layer, attachments, NO_SELECTION);
+    }
+
+    /**
+     * Like getAttachmentLayer above, but the record at selectedIndex gets the selected pin and is
+     * drawn on top. An index outside attachments selects nothing.
+     */
+    public static GraphicsLayer getAttachmentLayer(Context context, GraphicsLayer layer, List<AttachmentsBean> attachments, int selectedIndex) {
         layer.removeAll();
         // Unlike getNoteLayer, every item gets a marker; a null list throws NullPointerException.
+        Graphic selected = null;
         for (int i = 0; i < attachments.size(); i++) {
             AttachmentsBean bean = attachments.get(i);
-            layer.addGraphic(marker(context, R.mipmap.icon_marker_rgreen, bean.getLng(), bean.getLat(), i));
+            if (i == selectedIndex) {
+                selected = marker(context, SELECTED_MARKER, bean.getLng(), bean.getLat(), i);
+            } else {
+                layer.addGraphic(marker(context, R.mipmap.icon_marker_rgreen, bean.getLng(), bean.getLat(), i));
+            }
         }
+        addOnTop(layer, selected);
         return layer;
     }
 
@@ -85,6 +124,16 @@
         return new LatLonPoint(info.getLat(), info.getLng());
     }
 
+    /**
+     * Adds the held-back selected marker after all others so it draws above any marker at the same
+     * spot. Does nothing when no marker was selected.
+     */
+    private static void addOnTop(GraphicsLayer layer, Graphic selected) {
+        if (selected != null) {
+            layer.addGraphic(selected);
+        }
+    }
+
     private static Graphic marker(Context context, int drawable, double lng, double lat, int index) {
         Map<String, Object> attributes = new HashMap<>();
         // The tap handler reads this key to find the list index.
